Download progress is only ever written to the log. The shared network client already measures how many bytes of each response have been read, but nothing outside the networking class can see those numbers. The book download service and the detail screens therefore cannot show a progress bar or tell when a transfer has finished. Other parts of the app should be able to subscribe to these progress reports and unsubscribe again, from any thread and before or after startup. A subscriber that throws must not break the request it is watching or stop other subscribers from being told.

Today `buildOkHttpClient()` makes an anonymous `DownLoadProgressListener`. Its `update(bytesRead, contentLength, done)` does one thing: it calls `Logger.d` with the three values joined by slashes. That listener goes into a `DownloadProgressInterceptor`, and the interceptor is added as a network interceptor on the shared `okHttpClient`. The class measures byte counts for every network response, but the only thing that ever receives them is the log. The listener is a local variable inside a private builder method, so no caller can reach it, wrap it or replace it.

That gap matters because the class is the app's single networking entry point. `DownloadBookService` fetches through `ApiClient.getApiService()`, and so do the chapter loader and the book details screen. A service that downloads whole books is exactly the code that wants "bytes read so far out of total". The data already exists one layer down and is simply thrown away.

The fix I want is a static registry of progress listeners that lives beside the other static networking state. It comes with public methods to add and remove a listener. The logging listener inside `buildOkHttpClient()` keeps its `Logger.d` line and then hands the same three values to a private dispatch method, which walks the registry. The registry is independent of `init()`. A caller can therefore subscribe before the client is built, and calling `init()` again later (new client, new interceptor) does not lose its subscribers.

The code itself suggests other approaches. One is a setter that replaces the single listener. But the listener is captured when the interceptor is built, so a setter would only work if it rebuilt the client, and rebuilding the client swaps `okHttpClient` underneath Retrofit. A single slot also means two consumers, such as a notification and an activity, would fight over it. Another approach is for each caller to build its own client with `okHttpClient.newBuilder().addNetworkInterceptor(...)`, the way the network test does. That skips the shared Retrofit and `BookApi` entirely, and every consumer would have to rebuild the service stack. A shared list of subscribers fed by the one interceptor that already exists avoids both problems.

For the list I use `CopyOnWriteArrayList`. Progress reports probably arrive on whatever thread is reading the response body, which is an OkHttp or RxJava worker thread. Registration, meanwhile, typically happens on the main thread in `onCreate` or `onStartCommand`. A copy-on-write list gives each iteration a snapshot. So a listener that removes itself when it sees `done == true` does not cause a `ConcurrentModificationException`, and the dispatch loop needs no lock. Writes are rare and reads happen for every chunk, which is the trade-off this list is built for. `addIfAbsent` keeps an instance from being registered twice, so repeated subscription in a lifecycle callback does not double every report. The add method returns whether the listener was new, and the remove method returns whether it was present. A null listener is refused with `false` instead of being stored, because storing it would make every later dispatch log a `NullPointerException`.

Fault isolation needs care. The interceptor calls `update` while the body is being consumed. If a subscriber throws a `RuntimeException`, say a UI subscriber touching a view from the wrong thread, that exception would bubble into the code reading the response and fail a request that had nothing wrong with it. It would also cut the loop short, so later subscribers would miss the report. The dispatch method therefore wraps each call in a try/catch for `RuntimeException`, logs it with `Logger.e`, and moves on to the next listener. I leave `Error` uncaught on purpose, since swallowing those would hide real failures.

Here is an example. Say a 2048-byte chapter response arrives in one read and the interceptor reports `update(2048, 2048, true)`. Under the present lines the log gets "2048 / 2048 / true" and nothing else happens. Under the new lines the same log line is written first. Then every registered listener, in registration order, receives `update(2048, 2048, true)`. With two listeners where the first throws, the log also gets the error from the first, and the second still receives `(2048, 2048, true)`. The values are passed through untouched. If the interceptor reports an unknown length in some special way, subscribers see exactly that value and must handle it themselves. I do not normalise it here.

A second example is a subscriber registered before `init()` has run. Today there is nothing to register with at all. After the change, the listener sits in the static list. When `App` later calls `ApiClient.init()`, the new client's logging listener dispatches to it from the first response on. Removing the listener again returns `true` once and `false` on a second attempt.

Some limits should be written down rather than hidden. Because the interceptor is added with `addNetworkInterceptor`, OkHttp does not run it for responses served entirely from the disk cache, so cache hits produce no progress reports. The reports are also not tied to a particular request. Every network response through the shared client goes to every subscriber: cover fetches, chapter fetches, bookcase fetches. A subscriber that cares about one download has to tell them apart itself, or subscribe only for the duration of that download. I put these facts in the Javadoc of the add method so nobody assumes per-request scoping. Making progress per request would need the listener carried on the request, for example as a tag, and a change to the interceptor itself. That is outside this class.

Nothing existing changes for current callers. `init()` still builds the client and then Retrofit in the same order. The interceptor list, cache, timeouts and base URL are untouched, and `getApiService()` still returns null before `init()`. `okHttpClient` stays public with the same type, so the test that checks its network interceptors and cache still gets the same answers. The `Logger.d` call stays where it is and runs before dispatch, so the existing log output is identical. I also add a method that clears all subscribers. Tests and teardown code need a way to reset static state between cases without keeping references to every listener they added.

The class header comment describes what the class does, so it needs one more sentence. That sentence says progress is logged and also forwarded to registered listeners, and that registration works before or after `init()`. The comment on the interceptor itself ("用以跟进下载流量") is still accurate.

A test should pin down several things. After `init()`, registering a listener and running a request through `getApiService()` should produce at least one report with `done == true`. Adding the same instance twice should return `true` then `false`, and the listener should get one report per chunk, not two. A listener that throws should not fail the request, and a second listener should still get its reports. After removal, or after clearing, no further reports should arrive. It would also be worth a case that registers before `init()` and checks that reports arrive afterwards, since that ordering is the one the app's startup is most likely to hit.

@@ -4,6 +4,8 @@
  * logging, a progress-tracking network interceptor, a disk cache, retries and timeouts, and then
  * builds Retrofit from whichever client the static field holds at that moment. getApiService()
  * then creates a BookApi from that Retrofit, and before init() has run it returns null.
+ * Progress reports from the network interceptor are logged and also forwarded to any listeners
+ * registered through addDownloadProgressListener(); registration works before or after init().
  */
 package com.ixnetra.xiakeereader.network;
 
@@ -14,6 +16,7 @@
 import com.ixnetra.xiakeereader.network.download.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +44,14 @@
 
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /**
+     * Listeners that receive every progress report produced by the shared network interceptor.
+     * The list does not depend on okHttpClient, so it survives a repeated init(). Copy-on-write
+     * lets callers register and unregister from any thread while OkHttp threads iterate over it.
+     */
+    private static final CopyOnWriteArrayList<DownLoadProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private ApiClient() {
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Registers a listener for download progress. The same instance is kept only once, and it
+     * may be registered before or after init(). Reports arrive on the thread that reads the
+     * response body, for every response read from the network by the shared client, not only
+     * for one request; responses served entirely from the cache produce no reports.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addDownloadProgressListener(DownLoadProgressListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further progress reports.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeDownloadProgressListener(DownLoadProgressListener listener) {
+        return progressListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered progress listener, e.g. to reset state between tests.
+     */
+    public static void clearDownloadProgressListeners() {
+        progressListeners.clear();
+    }
+
+    /**
      * 构建Retrofit示例，在构建之前
      * 应该保证它的一些成员都被构建完成
      */
@@ -92,6 +134,21 @@
                 .build();
     }
 
+    /**
+     * Forwards one progress report to every registered listener in registration order. A
+     * listener that throws is logged and skipped, so it cannot fail the response being read or
+     * keep the remaining listeners from being told.
+     */
+    private static void dispatchProgress(long bytesRead, long contentLength, boolean done) {
+        for (DownLoadProgressListener listener : progressListeners) {
+            try {
+                listener.update(bytesRead, contentLength, done);
+            } catch (RuntimeException e) {
+                Logger.e(e, "download progress listener failed");
+            }
+        }
+    }
+
     private static void buildOkHttpClient() {
 
         /*
@@ -103,6 +160,7 @@
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 Logger.d("" + bytesRead + " / " + contentLength + " / " + done);
+                dispatchProgress(bytesRead, contentLength, done);
             }
         };
 
